The verbose log text for image cache lookups is hard to read and partly meaningless. It misspells "memory", prints a raw drawable reference or "null", always ends two of its messages with "scrolling:false" whatever the screen is doing, and never says which size was asked for. A bitmap that is already recycled looks like a normal hit. Please reword these messages so that each one names the cache consulted, the requested size and the outcome in plain words, with one message per cache actually read. Keep the existing log tag and leave lookup results unchanged.

The messages I want to reword come from two lookups. One reads memory first and falls back to disk, and it writes "from memroy:" plus the drawable, then "draw:" plus the drawable, both ending in ",scrolling:false". The other reads memory only and writes "from memroy:" plus the drawable. All of them go out at verbose level under the tag ImageDownloader, so their only audience is someone watching the device log to learn why an image did or did not appear.

For that reader the text falls short. The scrolling part is a literal inside the string, so it states something nobody has checked. The drawable is concatenated directly, which gives "null" on a miss and normally a class name with a hash on a hit. The requested size is missing, although it is passed to the cache together with the address and is a likely reason for an unexpected miss. The "draw:" message does not name a source either: it is written after a memory hit as well as after a disk read.

The most misleading case is a recycled bitmap. The memory-only lookup asks isRecycled just after its message, because a drawable can be present and still be unusable. The log shows such an entry as an ordinary object reference, so it reads like a hit. The wording should say that the bitmap is recycled, since that is the fact that explains what follows.

I could correct the spelling and drop the scrolling suffix in place, but that would leave the raw references and the missing size. Writing fuller text separately at each call would repeat the same branches three times and let the wording drift apart again. One small private method that turns a source name, a size and a drawable into a sentence keeps the three messages alike. The tag is also written out twice today, so I give it a single constant with the same value, and anyone filtering on ImageDownloader still finds the lines.

Take a 65 by 65 request, the size the blog settings screen uses for its avatar, that misses in both caches. Today the log has "from memroy:null,scrolling:false" and then "draw:null,scrolling:false". With the new wording it has "Memory cache, 65x65: not found" and then "Disk cache, 65x65: not found". If memory holds a usable bitmap of 130 by 130 pixels, today's two messages both print the same reference, while the new text is the single line "Memory cache, 65x65: bitmap 130x130". The disk message moves inside the branch that really reads the disk, so a memory hit no longer produces a second line.

Sizes need some care. When both dimensions are zero I write "full size" instead of "0x0", because zero by zero is how this code asks for the unscaled image; any other pair is printed as given. For a usable bitmap I add its own pixel dimensions, which makes a mismatch with the requested size easy to spot. I ask isRecycled before reading those dimensions, so the method never measures a bitmap that has been released. A drawable that is not a BitmapDrawable, such as an animation, is reported as not a bitmap, with its simple class name.

Behaviour outside the log should stay as it is. The cache reads, the copy of a disk hit into memory and their order are untouched, and the disk message is written after that copy, where today's second message also falls. The branch that reads only the disk writes no message now, and I leave it silent because this is about wording and not about more output. The messages carry no image address today and I do not add one, which means that lines from simultaneous lookups still cannot be matched to a particular image.

A test should pin the text for each outcome: a null drawable, a live bitmap, a recycled one and a drawable of another type, plus the zero by zero size. It should also check that a memory hit writes exactly one message and that a miss in both caches writes two, memory first. The returned bitmap deserves an assertion in the same cases, so that a later change of wording cannot disturb the lookup unnoticed.

@@ -55,6 +55,10 @@
 	private float density;
 	static final int MSG_FAILURE = 1;
 	static final int MSG_SUCCESS = 2;
+	/**
+	 * Log tag of the cache lookup messages.
+	 */
+	private static final String LOG_TAG = "ImageDownloader";
 	/**
 	 * Maps a built key to the requests that arrived while a task for that key was already pending.
 	 */
@@ -203,6 +207,37 @@
 				&& "checked".equals(database.getString2("saving"));
 	}
 
+	/**
+	 * Log text for one cache lookup, for example "Memory cache, 55x55: bitmap 110x110" or
+	 * "Memory cache, full size: not found". The first size is the requested one, the second is
+	 * the bitmap's own size in pixels.
+	 */
+	private static String describeLookup(String source, int width, int height,
+			Drawable drawable) {
+		StringBuilder text = new StringBuilder(source);
+		if (width == 0 && height == 0) {
+			text.append(", full size: ");
+		} else {
+			text.append(", ").append(width).append("x").append(height)
+					.append(": ");
+		}
+		if (drawable == null) {
+			text.append("not found");
+		} else if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap.isRecycled()) {
+				text.append("recycled bitmap");
+			} else {
+				text.append("bitmap ").append(bitmap.getWidth()).append("x")
+						.append(bitmap.getHeight());
+			}
+		} else {
+			text.append("not a bitmap, ").append(
+					drawable.getClass().getSimpleName());
+		}
+		return text.toString();
+	}
+
 	private Drawable getDiskDrawable(String url, int width, int height) {
 		return this.diskCache
 				.getDrawable(url, width, height, shouldSaveImages());
@@ -236,9 +271,9 @@
 			drawable = this.diskCache.getDrawable(url, width, height,
 					supportMobile);
 		} else {
-			String logTag = "ImageDownloader";
 			drawable = memoryCache.get(url, width, height, supportMobile);
-			Log.v(logTag, "from memroy:" + drawable + ",scrolling:false");
+			Log.v(LOG_TAG, describeLookup("Memory cache", width, height,
+					drawable));
 			if (drawable == null) {
 				drawable = this.diskCache.getDrawable(url, width, height,
 						supportMobile);
@@ -246,8 +281,9 @@
 					this.memoryCache.put(url, drawable, width, height,
 							supportMobile);
 				}
-			}
-			Log.v(logTag, "draw:" + drawable + ",scrolling:false");
+				Log.v(LOG_TAG, describeLookup("Disk cache", width, height,
+						drawable));
+			}
 		}
 		if (drawable != null && (drawable instanceof BitmapDrawable)) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -398,7 +434,8 @@
 		}
 		boolean b = url.startsWith("http://") ? shouldSaveImages() : false;
 		Drawable drawable = memoryCache.get(url, width, height, b);
-		Log.v("ImageDownloader", "from memroy:" + drawable);
+		Log.v(LOG_TAG, describeLookup("Memory cache", width, height,
+				drawable));
 		if (drawable != null && (drawable instanceof BitmapDrawable)) {
 			Bitmap img = ((BitmapDrawable) drawable).getBitmap();
 			if (!img.isRecycled()) {
